The Transaction DAO can only hand back every transaction at once. A caller that wants just the transactions with a certain status, for example only the OK ones or only the REPEATED ones before an upload, has to write its own loop over the result each time. Each caller then decides for itself how to treat a missing status or a null element. Please add a shared, documented way to narrow a collection of transactions returned by this DAO to one or more statuses. It must work with every DAO implementation, and nothing that callers do today may change.

The interface offers `load`, `loadAll`, several `create` overloads, `update` and `remove`. The only typed bulk read is `loadAll()`, which returns `Collection<Transaction>`. Its raw sibling `loadAll(int transform)` returns a plain `Collection`. A transaction carries a `TransactionStatusType` status, and the program reads it through `getStatus()` and compares it with constants such as `OK` and `REPEATED`. Nothing in the contract lets a caller ask for transactions by status. The upload side injects this DAO and probably cares about status, so every caller that needs a subset has to filter by hand.

The obvious alternative is a new finder on the interface, something like a load-by-status method. `TransactionDaoBase` implements this interface, so a new abstract method would force the base class and whatever extends it to gain a query at the same moment. The change then spreads beyond the DAO contract into the persistence mapping. Java default methods would avoid that, but this code targets the EJB 3 era and I do not want to depend on a language level the project may not use.

A static nested class inside the interface keeps to Java 5 features: generics, varargs and the enhanced for loop. No implementor has to change. The helper works on entities already in memory and never touches the store, so it behaves the same for every implementation and for any collection the DAO hands out, whether it comes from `loadAll()` or from `create(Collection)`. The cost is that it does not narrow the query in the database. For a full warehouse upload that reads everything anyway, this is acceptable. A real finder can still come later without clashing with the helper.

I call the class `Filters` and give it a private constructor so nobody instantiates it. It has one public method, `withStatus(Collection<Transaction> entities, TransactionStatusType... statuses)`. Varargs lets a caller keep one status or several in one call, with no second overload. The method builds a new `ArrayList<Transaction>`, walks `entities` in iteration order and keeps each element whose status matches one of `statuses`. It leaves the argument untouched, so a caller can filter the same `loadAll()` result several ways.

Edge cases need a fixed answer, and the javadoc records each one. A null `entities` or a null `statuses` array is a programming error, so the method throws `IllegalArgumentException` with a short message. I use that rather than `TransactionDaoException` because no persistence failure is involved. Null elements inside `entities` are skipped and never returned. An empty `statuses` array matches nothing, so the result is an empty collection, not the whole input. A null entry among the statuses matches entities whose status is null. That gives callers a way to find transactions whose status was never set, with no special method for it.

The comparison lives in a private `matches` helper. It uses `candidate == null ? status == null : candidate.equals(status)`, so it works whether `TransactionStatusType` is an enum or an enumeration class with its own `equals`, and it never dereferences a null status.

For an example, take a `loadAll()` result of tx1 with status OK, tx2 with REPEATED and tx3 with OK. Today a caller who wants only the OK ones must write a loop and compare `getStatus()` itself. With the helper, `withStatus(all, OK)` gives a new collection holding tx1 and tx3 in that order. `withStatus(all, OK, REPEATED)` gives all three. `withStatus(all)` gives an empty collection. If tx2 were null in the list, the first call would still give tx1 and tx3 and would not fail on the null.

The raw `loadAll(int transform)` needs a note of its own. `TRANSFORM_NONE` is documented as returning entities unchanged, so with that code the result holds `Transaction` objects. It can be passed to the helper after an unchecked cast. I say this in that method's javadoc rather than adding a typed overload, because a new overload would again land on the implementors.

What else has to change: the new `ArrayList` import, a paragraph in the interface javadoc pointing at the helper, and a sentence in each `loadAll` javadoc. The two `loadAll` declarations sit a few lines apart, so I update both comments together. No existing signature, constant or return value changes. The existing tests keep their calls to `create`, `load`, `update` and `remove`, and those behave exactly as before. The `TRANSFORM_NONE` comment stays true, because the helper adds no transform code.

A test should pin down the order-preserving result for a single status and the union for several statuses. It should check that an empty varargs call gives an empty result and that null elements are skipped. It should check the `IllegalArgumentException` for a null collection and for a null `statuses` array, and that a null status entry selects entities without a status. One case should also confirm that the input collection is unchanged after the call: same size, same elements.

@@ -1,5 +1,6 @@
 package com.obdevia.samples.ejb3xfire;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -8,6 +9,9 @@
  * DAO's (Data Access Objects) are used to access to entity beans
  * (and other persistent objects) from the service layers. They
  * hide (encapsulate) the fact that persistence is used to stored objects.
+ * <p>
+ * Collections of entities returned by this DAO can be narrowed by status in memory
+ * with {@link TransactionDao.Filters}, which behaves the same for every implementation.
  *
  * @see Transaction
  */
@@ -34,6 +38,8 @@
 
     /**
      * Finds all {@link Transaction} entities.
+     * To keep only entities with certain statuses, pass the result to
+     * {@link Filters#withStatus(Collection, TransactionStatusType[])}.
      * @return Collection
      * @throws TransactionDaoException
      */
@@ -41,6 +47,9 @@
 
     /**
      * Finds all {@link Transaction} entities.
+     * With {@link #TRANSFORM_NONE} the result holds <code>Transaction</code> entities and may be
+     * narrowed by status with {@link Filters#withStatus(Collection, TransactionStatusType[])}
+     * after a cast to <code>Collection&lt;Transaction&gt;</code>.
      * @return Collection
      * @throws TransactionDaoException
      */
@@ -105,4 +114,64 @@
      */
     public void remove(Collection<Transaction> entities) throws TransactionDaoException;
 
+    /**
+     * Static helpers for narrowing collections of {@link Transaction} entities that were
+     * returned by this DAO, for example by {@link TransactionDao#loadAll()}.
+     * <p>
+     * The helpers work on the entities already in memory and never touch the persistence
+     * store, so they behave the same for every implementation of this interface.
+     */
+    public static final class Filters
+    {
+        private Filters()
+        {
+        }
+
+        /**
+         * Returns the entities whose status equals one of the given statuses, in the
+         * iteration order of <code>entities</code>. <code>null</code> elements are skipped,
+         * and a <code>null</code> status matches entities without a status.
+         * The given collection is left unchanged.
+         *
+         * @param entities the entities to filter, must not be <code>null</code>
+         * @param statuses the statuses to keep, must not be <code>null</code>; when empty
+         *        the result is empty
+         * @return a new, modifiable collection
+         * @throws IllegalArgumentException if <code>entities</code> or <code>statuses</code>
+         *         is <code>null</code>
+         */
+        public static Collection<Transaction> withStatus(Collection<Transaction> entities, TransactionStatusType... statuses)
+        {
+            if (entities == null)
+            {
+                throw new IllegalArgumentException("entities must not be null");
+            }
+            if (statuses == null)
+            {
+                throw new IllegalArgumentException("statuses must not be null");
+            }
+            final Collection<Transaction> result = new ArrayList<Transaction>();
+            for (Transaction transaction : entities)
+            {
+                if (transaction != null && matches(transaction.getStatus(), statuses))
+                {
+                    result.add(transaction);
+                }
+            }
+            return result;
+        }
+
+        private static boolean matches(TransactionStatusType status, TransactionStatusType[] statuses)
+        {
+            for (TransactionStatusType candidate : statuses)
+            {
+                if (candidate == null ? status == null : candidate.equals(status))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
